Goods rows are saved per visit: each one records the visit's primary key it was created for. Nothing here uses that link afterwards. There is no way to read back the goods of one visit, and no way to clear them. Editing matches on code alone, so when several visits hold the same code, whichever row turns up first is changed, possibly in the wrong visit.

This class should let callers list a visit's stored goods as GoodsModel objects in the order they were stored, change one goods item within a given visit only, and remove all goods stored for a visit.

Today the class has one way in and two ways back. convertGoodsToDB creates a managed row under a fresh UUID key. It copies the goods fields, stamps the current time as the bind date, and records the sale point twice plus the visit's primary key in idVisitByPK. convertGoodsToModel turns one row back into a GoodsModel. editGoodsModelDB looks a row up by code and overwrites six descriptive fields. Nothing ever queries idVisitByPK, although it is the field that ties a row to a visit.

The offline visit screen calls new GoodsModelDB().convertGoodsToDB in a loop, once per goods item, passing the same visit key each time. So the database builds up groups of rows that belong to one visit. Code that later wants "the goods of this visit" has nothing here to help it. It has to write its own Realm query, guess the field name, and convert each row itself. A string field name spread across screens is exactly what breaks when someone renames the field.

The editing gap is more serious than a missing convenience. editGoodsModelDB filters only on "code" and takes findFirst. The existing comment already admits that convertGoodsToDB can create several rows with one code. Suppose visit "visit-1" and visit "visit-2" both hold goods with code "A". A caller working on visit-1 calls editGoodsModelDB with a model whose code is "A" and name "New". Realm then updates whichever of the two rows it returns first. That may well be visit-2's row, while visit-1 keeps the old name. Nothing in the arguments lets the caller say which visit is meant.

I want three public operations scoped to a visit's primary key: read, edit and delete. Each query filters on "idVisitByPK", and the edit adds "code" to the filter. Reading sorts by "bindDate", which is what convertGoodsToDB stamps at creation. The result therefore comes back in the order the rows were stored. Since every call takes its own timestamp, items converted in quick succession can share a bind date. Among such ties I promise no particular order.

The shape of the result matters. getGoodsOfVisit returns a plain List<GoodsModel>, not RealmResults. Screens work with GoodsModel, and a detached list can be kept after the Realm instance closes. Each element comes from convertGoodsToModel, so it carries exactly what that method copies today, including idPK, the row's primary key. A caller that wants to act on one row later can keep that key. I put the loop in a private helper taking the query result, so any later scoped reader can reuse it instead of repeating the conversion.

For editing, I do not change editGoodsModelDB's matching. Existing callers rely on its code-only lookup and its return of the row or null. Narrowing it would change what they get. Instead editGoodsOfVisit takes an extra visitPK and adds the visit to the filter. The six fields it refreshes must stay identical to the old method's, or the two would drift apart. So I move those six setters into a private copyEditableFields and have both methods call it. editGoodsModelDB then does exactly what it did before: same query, same fields, same return. Its comment gains one sentence pointing to the visit-scoped variant.

With the new method the example above behaves well. editGoodsOfVisit(model "A"/"New", realm, "visit-1") finds only visit-1's row with code "A" and renames it, and visit-2's row keeps its name. If visit-1 has no row with code "A", the method returns null and touches nothing, the same contract editGoodsModelDB has for an unknown code. A visit that holds the same code twice still has the first-found ambiguity, but only inside that one visit, which is a much smaller space.

Deletion finds all rows with the visit key and calls deleteAllFromRealm on the result. It returns the count taken before deleting, so a caller can tell an empty visit from a cleared one. Like the create and edit paths, it needs an open write transaction on the passed Realm. Realm throws outside one, and I leave that as it is rather than opening a transaction here. Callers already batch their writes, and the offline visit screen runs its conversion loop inside a transaction it owns.

Null visit keys need a decision. Realm's equalTo with a null string matches rows whose field is null. Any rows created with a null visitPK would then be swept up together, as if "no visit" were a visit. I treat a null visitPK as "no visit" in all three operations. Reading returns an empty list, editing returns null, and deleting returns 0 without touching the database. These match the existing "nothing found" outcomes, so callers need no new case.

Other code may still need attention. DetailModelDB looks up its rows by goodDBIdPK, which holds a goods row's getIdGoodsPK. Deleting a visit's goods probably leaves such detail rows pointing at keys that no longer exist. Whether callers should clear details first still has to be checked where deletion gets wired in. I keep this method to its own table rather than reaching into another model's storage. The new queries also name "idVisitByPK", "code" and "bindDate" as strings. I add a note on the idVisitByPK field saying the visit-scoped queries look it up by that name, so a rename is not done blindly. The stored schema itself stays untouched: no field is added, renamed or retyped, so existing databases need no migration.

The class header says the converters never read the receiver's own fields, so a fresh instance can call them, and it lists which paths need a write transaction. Both statements must cover the new methods. The new methods use only the Realm argument, so a new GoodsModelDB() keeps working as the entry point. Delete joins create and edit among the paths that need a transaction. I rewrite that header so it stays true. The imports gain RealmResults, ArrayList and List. No method the program already calls changes its signature.

For the ordered read, take visit "visit-1" holding code "A" bound at 10:00 and code "B" bound at 10:05, with visit "visit-2" also holding an "A". getGoodsOfVisit(realm, "visit-1") gives two GoodsModel objects, "A" then "B", and visit-2's "A" does not appear. getGoodsOfVisit(realm, "visit-3") gives an empty list, and so does a null key. deleteGoodsOfVisit(realm, "visit-1") inside a transaction returns 2 and leaves visit-2's row in place. A second call for the same visit returns 0.

A test should pin down a handful of things. Reading returns only the asked visit's rows, in bind-date order, with idPK set to each row's key. A visit-scoped edit changes the matching row and leaves a same-code row of another visit alone. Editing a missing code within the visit returns null. Deletion reports the right count and spares other visits. A null visit key yields an empty list, null and 0 respectively. editGoodsModelDB should also be checked after the refactor: it must still refresh id, model, code, name, note and category on the first row with the code, and return null for an unknown code.

@@ -3,20 +3,25 @@
  * GoodsModel entity. convertGoodsToDB creates a new managed row, copies the goods fields into it,
  * stamps the current time as its bind date, and links the sale point, visit and motivation number.
  * convertGoodsToModel copies a stored row back into a fresh GoodsModel. editGoodsModelDB finds an
- * existing row by code and overwrites its descriptive fields. The three converters never read the
- * receiver's own fields, so any instance, even a new GoodsModelDB(), can call them. The create and
- * edit paths need an open write transaction on the passed Realm.
+ * existing row by code and overwrites its descriptive fields. The visit-scoped helpers read, edit
+ * and delete the rows created for one visit, found by the visit primary key given to
+ * convertGoodsToDB. None of these methods read the receiver's own fields, so any instance, even a
+ * new GoodsModelDB(), can call them. The create, edit and delete paths need an open write
+ * transaction on the passed Realm.
  */
 package ru.solvanor.dist_android.realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import ru.solvanor.dist_android.entity.goods_model.GoodsModel;
@@ -56,6 +61,10 @@
     private boolean consign;
 
     private long visitId;
+    /**
+     * Primary key of the visit this row was created for in convertGoodsToDB. The visit-scoped
+     * helpers query rows by this field name, so renaming it needs those queries changed too.
+     */
     private String idVisitByPK;
     private boolean withoutException;
 
@@ -354,25 +363,46 @@
     }
 
     /**
+     * Converts every row of a query result with convertGoodsToModel, keeping the result order.
+     */
+    private List<GoodsModel> convertGoodsListToModels(RealmResults<GoodsModelDB> rows, Realm realm){
+
+        List<GoodsModel> goods = new ArrayList<>();
+        for (GoodsModelDB row : rows){
+            goods.add(convertGoodsToModel(row, realm));
+        }
+        return goods;
+    }
+
+    /**
+     * The six descriptive fields that editGoodsModelDB and editGoodsOfVisit refresh. The target is
+     * a managed row, so these setters write straight to the database and need a write transaction.
+     */
+    private void copyEditableFields(GoodsModel goodsModel, GoodsModelDB goodsModelDB){
+        goodsModelDB.setId(goodsModel.getId());
+        goodsModelDB.setModel(goodsModel.getModel());
+        goodsModelDB.setCode(goodsModel.getCode());
+        goodsModelDB.setName(goodsModel.getName());
+        goodsModelDB.setNote(goodsModel.getNote());
+        goodsModelDB.setCategory(goodsModel.getCategory());
+    }
+
+    /**
      * Updates a stored row from goodsModel and returns it, or returns null when no row has the
      * same code.
      */
     public GoodsModelDB editGoodsModelDB(GoodsModel goodsModel, Realm realm){
 
         // Matches on the code field, not the primary key. convertGoodsToDB can create several rows
-        // with one code, and then only the first one found is updated.
+        // with one code, and then only the first one found is updated. editGoodsOfVisit narrows
+        // the match to the rows of one visit.
         GoodsModelDB goodsModelDB = realm.where(GoodsModelDB.class).equalTo("code", goodsModel.getCode()).findFirst();
 
         if (goodsModelDB!=null){
 
-            // These setters act on a managed object and write straight to the database, so they
-            // need a write transaction. Only these six fields are refreshed.
-            goodsModelDB.setId(goodsModel.getId());
-            goodsModelDB.setModel(goodsModel.getModel());
-            goodsModelDB.setCode(goodsModel.getCode());
-            goodsModelDB.setName(goodsModel.getName());
-            goodsModelDB.setNote(goodsModel.getNote());
-            goodsModelDB.setCategory(goodsModel.getCategory());
+            // Writes to a managed object, so this needs a write transaction. Only the six fields
+            // of copyEditableFields are refreshed.
+            copyEditableFields(goodsModel, goodsModelDB);
         }
 
 
@@ -380,5 +410,67 @@
 
     }
 
+    /**
+     * Reads every row stored for the visit with the given primary key and converts each one with
+     * convertGoodsToModel, oldest bind date first. Rows sharing a bind date come in no particular
+     * order. Returns an empty list when visitPK is null or no row belongs to that visit.
+     */
+    public List<GoodsModel> getGoodsOfVisit(Realm realm, String visitPK){
+
+        if (visitPK == null){
+            return new ArrayList<>();
+        }
+
+        RealmResults<GoodsModelDB> rows = realm.where(GoodsModelDB.class)
+                .equalTo("idVisitByPK", visitPK)
+                .findAll()
+                .sort("bindDate");
+
+        return convertGoodsListToModels(rows, realm);
+    }
+
+    /**
+     * Same field refresh as editGoodsModelDB, but only among the rows of one visit, so a goods
+     * item that several visits share by code is changed for this visit alone. Returns the updated
+     * row, or null when visitPK is null or the visit has no row with that code. Needs a write
+     * transaction.
+     */
+    public GoodsModelDB editGoodsOfVisit(GoodsModel goodsModel, Realm realm, String visitPK){
+
+        if (visitPK == null){
+            return null;
+        }
+
+        GoodsModelDB goodsModelDB = realm.where(GoodsModelDB.class)
+                .equalTo("idVisitByPK", visitPK)
+                .equalTo("code", goodsModel.getCode())
+                .findFirst();
+
+        if (goodsModelDB!=null){
+            copyEditableFields(goodsModel, goodsModelDB);
+        }
+
+        return goodsModelDB;
+    }
+
+    /**
+     * Removes every row stored for the visit and returns how many were removed. Needs a write
+     * transaction. Returns 0 without touching the database when visitPK is null.
+     */
+    public int deleteGoodsOfVisit(Realm realm, String visitPK){
+
+        if (visitPK == null){
+            return 0;
+        }
+
+        RealmResults<GoodsModelDB> rows = realm.where(GoodsModelDB.class)
+                .equalTo("idVisitByPK", visitPK)
+                .findAll();
+
+        int removed = rows.size();
+        rows.deleteAllFromRealm();
+        return removed;
+    }
+
 
 }
